The player points list always shows every player, so on a long contest list there is no quick way to find a particular player or to see only the players in your own team. Both points screens would like to offer a name search and a "my players only" toggle. The list should narrow by a case-insensitive part of the name and/or by ownership, a tap should report the player actually shown in that row, and the full list should come back when the filter is cleared. Screens that never set a filter must look and behave exactly as they do now.

Today the adapter keeps one public `players` list and binds row `position` directly to `players.get(position)`. `getItemCount` returns `players.size()`, and the click handler reads `players.get(position)` again when tapped, using the `position` captured at bind time. That capture is why the `@SuppressLint("RecyclerView")` annotation sits on the parameter. Nothing in the adapter can show a subset of the list. A screen that wants search would have to rebuild its own list and hand the adapter a new one, and both points activities would have to repeat that work.

The need is a filter that belongs to the adapter itself, because the adapter is what both screens share. The two useful criteria come straight from what a row already shows: the player name, and whether `getIsMyPlayer` marks the player as the user's own. The dimming of the selection icon to 0.15 already singles out the user's players visually. A "mine only" view is the natural next step.

I do not want to replace the list the caller passes in. Both activities construct the adapter with their own `players` list, and they probably fill or change that list and then notify the adapter. If the adapter copied the list at construction, those later changes would stop showing up. So `players` stays the caller's list, untouched, and I add a separate `filteredPlayers` list that only means something while a filter is active. A private `visiblePlayers()` returns `players` when no filter is set and `filteredPlayers` otherwise. Binding, counting and clicking all go through it. With no filter, every call goes straight to the caller's list, as it does now, so both existing screens see no difference.

The filter state is a normalized name query and a boolean for "mine only". `setFilter(query, onlyMine)` trims the query and lowercases it with `Locale.ROOT`, and turns a null query into an empty one. It then rebuilds the filtered list and calls `notifyDataSetChanged()`. `clearFilter()` is `setFilter("", false)`. `isFiltering()` lets a screen know whether it is showing a subset, for example to show an empty-result message. Because the filtered list is a snapshot, a screen that changes its list while a filter is active needs to rebuild it. `refreshFilter()` does that and notifies. I considered watching the adapter's own data observer so the rebuild happens automatically. That depends on the order in which observers fire relative to the RecyclerView, which is fragile, so an explicit call is the safer choice.

Matching a name is a plain contains check on the lowercased name. `getPlayerName` is passed straight to `setText`, so it is probably a String. A null name simply does not match a non-empty query rather than throwing. Using `Locale.ROOT` on both sides keeps matching stable on devices with locales such as Turkish, where default-locale lowercasing changes the letter i.

Ownership needs the same test the bind code already applies for the icon alpha: `Integer.parseInt(getIsMyPlayer()) > 0`. I move it into a static `isMyPlayer` helper that both the bind and the filter use, so the two can never disagree about who counts as the user's player. I keep `Integer.parseInt` as it is. Non-numeric text still throws `NumberFormatException`, so the comment above the alpha code stays true, and I do not quietly change how bad data behaves.

The bind method also reads `players.get(position)` in the profile picture branch. Once rows can come from the filtered list, that would pair the filtered row's name with the unfiltered row's picture. All of those reads switch to the `playerInfo` already fetched from `visiblePlayers()`. The URL building itself stays the same. With an empty stored base, a player without a picture still gets "Players/default.png", and one with "a.png" gets "Players/a.png".

The click handler needs more than a list swap. A position captured at bind time goes stale whenever rows move without a rebind, and filtering makes rows move far more often. So the lambda asks the holder for `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which it gets between `notifyDataSetChanged()` and the next layout pass or after the row is removed. It then hands `visiblePlayers().get(current)` to the listener. That removes the reason for the lint suppression, so the annotation and its import go. The comment above the lambda now describes position lookup at tap time instead of the capture.

Here is an example. Say the list holds Alice with isMyPlayer "1", Bob with "0" and Albert with "0". Today `getItemCount` is 3, and tapping the second row reports Bob. After `setFilter("AL", false)` the query becomes "al", the visible rows are Alice and Albert, the count is 2, and tapping the second row reports Albert, not Bob. After `setFilter("al", true)` only Alice remains, with the selection icon at full opacity. After `clearFilter()` all three rows are back and the count returns to 3.

There are a few edge cases. A query of only spaces trims to empty, so with mine-only off it counts as no filter. A filter that matches nothing gives an empty list and a count of 0, not an error. The constructor signature, the public `players` and `listener` fields and the listener interface stay as they are, so both activities compile and behave as before. New imports are `ArrayList` and `Locale`.

A test should check a few things. With no filter, the count and the bound player at each position match the source list. A mixed-case query matches case-insensitively. Mine-only keeps exactly the rows whose isMyPlayer parses above zero. The picture URL follows the filtered row. A tap after filtering reports the visible player. `clearFilter` restores the full count. A test should also check that `refreshFilter` picks up a player added to the source list while a filter is active.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +16,22 @@
 
 import com.solrerix.bigshot.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public OnPlayerClickListener listener;
 
     public List<PlayerInfo3> players;
+
+    // Rows shown while a name query or the "my players only" toggle is active.
+    private final List<PlayerInfo3> filteredPlayers = new ArrayList<>();
+
+    private String nameQuery = "";
+
+    private boolean onlyMyPlayers = false;
 
 
     public PlayerPointsAdapter(Context context, List<PlayerInfo3> players, OnPlayerClickListener listener) {
@@ -39,9 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayerPointsViewHolder viewHolder = (PlayerPointsAdapter.PlayerPointsViewHolder) holder;
-        PlayerInfo3 playerInfo = players.get(position);
+        PlayerInfo3 playerInfo = visiblePlayers().get(position);
         viewHolder.nameView.setText(playerInfo.getPlayerName());
         // Points go through formatWholeOrDecimal, and String.valueOf then turns the result into
         // text.
@@ -52,7 +60,7 @@
         double alpha = 0.15;
         // getIsMyPlayer must be a numeric string. A value like "1" gives full opacity, "0" or a
         // negative value keeps 0.15, and non-numeric text throws NumberFormatException.
-        if (Integer.parseInt(players.get(position).getIsMyPlayer()) > 0)
+        if (isMyPlayer(playerInfo))
             alpha = 1;
 
         viewHolder.selectedImage.setAlpha((float) alpha);
@@ -60,9 +68,9 @@
         String imageUrl = "";
         // With an empty stored base and no picture the URL is "Players/default.png"; with the
         // picture "a.png" it is "Players/a.png".
-        if (players.get(position).getProfilePic() != null) {
+        if (playerInfo.getProfilePic() != null) {
             imageUrl = PrefsManager.getInstance().getString("someStringUCI", "").concat("Players/")
-                    .concat(players.get(position).getProfilePic());
+                    .concat(playerInfo.getProfilePic());
         } else {
             imageUrl = PrefsManager.getInstance().getString("someStringUCI", "").concat("Players/")
                     .concat("default.png");
@@ -70,14 +78,70 @@
 
         DisplayUtils.loadImageWithLogoFallback(viewHolder.avatarView, imageUrl);
 
-        // The lambda uses the position captured at bind time and reads the list only when tapped;
-        // the lint suppression on position relates to this capture.
-        viewHolder.itemView.setOnClickListener( v -> listener.onPlayerClick(players.get(position)));
+        // The row's position is looked up when tapped, so a filtered or shifted list still hands
+        // over the player currently shown in that row.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            listener.onPlayerClick(visiblePlayers().get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePlayers().size();
+    }
+
+    /**
+     * Shows only players whose name contains query (case-insensitive) and, when onlyMine is set,
+     * only the user's own players. An empty query with onlyMine false shows every player.
+     */
+    public void setFilter(String query, boolean onlyMine) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        onlyMyPlayers = onlyMine;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("", false);
+    }
+
+    /**
+     * Re-applies the current filter after the players list has been changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty() || onlyMyPlayers;
+    }
+
+    private void applyFilter() {
+        filteredPlayers.clear();
+        if (!isFiltering())
+            return;
+        for (PlayerInfo3 player : players) {
+            if (onlyMyPlayers && !isMyPlayer(player))
+                continue;
+            if (!nameQuery.isEmpty()) {
+                String name = player.getPlayerName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameQuery))
+                    continue;
+            }
+            filteredPlayers.add(player);
+        }
+    }
+
+    private List<PlayerInfo3> visiblePlayers() {
+        return isFiltering() ? filteredPlayers : players;
+    }
+
+    private static boolean isMyPlayer(PlayerInfo3 player) {
+        return Integer.parseInt(player.getIsMyPlayer()) > 0;
     }
 
     public static class PlayerPointsViewHolder extends RecyclerView.ViewHolder {
